When the FROM and TO folders sit on different file stores, the differencing task always scouts and duplicate-flags the TO side on a second thread. Callers have no way to ask for strictly one-after-the-other work, for example when both stores are behind the same slow link or spindle and concurrent access hurts. Existing callers must keep today's parallel behaviour unchanged.

Today `fIsFromToSameFs` is decided once in the constructor from `DirectoryUtil.isSameFileStore`. That single flag drives four things: the nested-path rejection, whether `run` builds the TO `SituationReport` through an `ExchangerThread`, whether `integrate` hands `RfcUtil.flagIntraDuplicates` for the TO stream to another `ExchangerThread`, and the `isSeparateFs` value in `integrate`. The threading choice is therefore welded to the file-store test. Two separate stores are not always two independent devices, though: two network shares on one server, or two partitions on one disk, report as different stores but still contend for one piece of hardware. In those cases the parallel path buys nothing and may cost seek thrashing, and the caller cannot opt out.

I want a caller-supplied switch that only narrows the threading decision. I am not touching `fIsFromToSameFs` itself. The nesting check rests on it, and so does the `isSeparateFs` value handed to `RfcUtil.flagClonedRelatives` and `getMoveRenameCandidates`. That value describes the relation between the stores and probably matters for clone and rename detection beyond threading, so it stays `!fIsFromToSameFs`. Instead I compute one more final field, `fIsToOwnThread`, as "different stores AND parallel allowed". The two thread-forking branches test that field in place of `fIsFromToSameFs`. Folding the option into one derived field keeps `run` and `integrate` from each recombining two flags.

To stay compatible, the existing five-argument constructor keeps its signature and delegates with parallel allowed. The construction in `FsCommand` therefore compiles and behaves exactly as now. A new six-argument constructor takes `isParallelAllowed` before the consumer, matching the order of the other boolean. The constructor comment that says the file-store flag decides the TO thread becomes false, so I reword it. The two comments saying the TO side runs in its own thread "when on a different file store" also get the added condition.

Take FROM on a local disk and TO on a separately mounted store. With the old constructor, or the new one given `true`, `fIsToOwnThread` is true. The TO report is built on the "TO SituationReport" thread while FROM is scouted on the task thread, exactly as today. With `false`, the FROM report is built first and then the TO report, both on the task thread, and both `flagIntraDuplicates` calls also run there. `isSeparateFs` is still `true` in both cases. Now take two folders on the same store: `fIsToOwnThread` is false whatever the option says, so nothing changes, and the nesting check still throws for `/a/b` inside `/a`.

Edge cases are mild. Cancellation and `InterruptedException` handling are untouched, because the sequential branch is the existing same-store branch. A test should pin down three things. With parallel disallowed on separate stores, no `ExchangerThread` is started and the consumer still receives both integrated reports. The five-argument constructor still scouts separate stores in parallel. Nested paths on a shared store still raise the same `IllegalArgumentException`.

@@ -42,6 +42,10 @@
 	private final BiConsumer<SituationReport,SituationReport> fReportConsumer;		
 	
 	
+	/** True only when the TO side is on another file store and parallel work was allowed */
+	private final boolean fIsToOwnThread;
+	
+	
 	/** Hands the surveyed SituationReport(s) to the consumer on {@see #run()} */
 	public CancelTask_DirectoryScout(
 			final FilesBrowser browser,
@@ -50,12 +54,28 @@
 			final boolean isDifferenceOnly,
 			final BiConsumer<SituationReport,SituationReport> reportConsumer
 	) {
+		this(browser, fromFile, toFile, isDifferenceOnly, true, reportConsumer);
+	}
+	
+	/**
+	 * Hands the surveyed SituationReport(s) to the consumer on {@see #run()}.
+	 * @param isParallelAllowed false keeps the TO side on the task thread even on another file store
+	 */
+	public CancelTask_DirectoryScout(
+			final FilesBrowser browser,
+			final File fromFile,
+			final File toFile,
+			final boolean isDifferenceOnly,
+			final boolean isParallelAllowed,
+			final BiConsumer<SituationReport,SituationReport> reportConsumer
+	) {
 		super(_getTaskName(), browser);
 		
 		fIsDifferenceOnly = isDifferenceOnly;
-		// Decided once here; it drives both the nesting check and whether the TO side gets its own
-		// thread in run and integrate.
+		// Decided once here; it drives the nesting check and, together with isParallelAllowed,
+		// whether the TO side gets its own thread in run and integrate.
 		fIsFromToSameFs = DirectoryUtil.isSameFileStore(fromFile, toFile);
+		fIsToOwnThread = !fIsFromToSameFs && isParallelAllowed;
 		fFromPath = fromFile.toPath();
 		fToPath = toFile.toPath();
 		
@@ -82,12 +102,13 @@
 	public synchronized void run() {
 		try {
 			final SituationReport fromReport, toReport;
-			if (fIsFromToSameFs) {
+			if (!fIsToOwnThread) {
 				fromReport = new SituationReport(Fod.ESource.FROM, fFromPath, fIsDifferenceOnly, this);
 				toReport = new SituationReport(Fod.ESource.TO, fToPath, fIsDifferenceOnly, this);
 				
 			} else {
-				//the TO path is scouted in its own thread when on a different file store
+				//the TO path is scouted in its own thread when on a different file store and
+				//parallel work is allowed
 				final ExchangerThread<Fod.ESource,Path,SituationReport> exchanger = new ExchangerThread<>(
 						"TO SituationReport",
 						Fod.ESource.TO, fToPath,
@@ -165,7 +186,7 @@
 					isSeparateFs
 			);
 			//even single FS calculates intra duplicates
-			if (fIsFromToSameFs) {
+			if (!fIsToOwnThread) {
 				RfcUtil.flagIntraDuplicates(calcProgression, fromReport.streamRfc());
 				RfcUtil.flagIntraDuplicates(calcProgression, toReport.streamRfc());
 				
@@ -176,6 +197,7 @@
 				final Stream<Fod.RelFileContent> fromStream = fromReport.streamRfc();
 				
 				//the TO duplicates are flagged in their own thread when on a different file store
+				//and parallel work is allowed
 				final ExchangerThread exchanger = new ExchangerThread<Progression<Fod.RelFileContent>, Stream<Fod.RelFileContent>, Object>(
 						"TO .flagIntraDuplicates(...)",
 						calcProgression,
